The family business service gives no trace of what it does. When the no-permission dialog cannot be shown because the family service or its role manager is unavailable, the call ends silently and the user sees nothing. The leave-home and complete-home events, and changes to the flag for the no-home page being on top, also leave nothing in the log.

Please make these cases diagnosable from logcat, with a distinct warning for each reason the dialog is missing. Home names, addresses, coordinates and room names must stay out of the log. Behaviour towards callers must not change.

The clearest gap is in `showNoManagerPermissionTip`. It looks up `AbsFamilyService` and reaches `showNoPermissionDialog` through a chain of safe calls. If the lookup returns null, or if `roleManager` is null, the whole expression evaluates to null and the method returns normally. The user taps something they may not do, no dialog appears, and the log cannot tell a missing service from a missing role manager. Those two causes probably point to different faults, one in service registration and one in the family module's own setup, so they deserve separate messages.

I split the chain into two local values with an early return for each null case. A single elvis branch at the end of the chain would be shorter, but it would merge the two causes. It would also depend on what `showNoPermissionDialog` returns: if that were ever null, the branch would log a failure although the dialog had been shown. With explicit checks, the warning depends only on the two lookups. Each warning includes the activity's class name, so a reader knows which screen asked. The dialog call keeps the same arguments, `activity` and null, and a missing service or role manager still causes no exception.

The two event methods have a related problem. `sendLeaveFamilyEvent` and `sendFamilyCompleteEvent` both pass a `Bundle` to `UrlRouter.sendEvent` under the same event name, and the `action` string tells them apart. When a module fails to react, nothing shows whether this service sent the event at all. I log one info line in each method before the send. If I logged afterwards, an exception thrown during dispatch would suppress the line exactly when it is most useful. The wording is therefore "Sending", which does not claim that anything received the event.

The completion event carries personal data: the name, longitude, latitude, address and room names. Writing the whole bundle to logcat would be easy but wrong. I log `homeId`, whether the name and the address are non-empty, and the number of rooms. That is enough to spot a home completed without a name or with an empty room list. I leave the coordinates out entirely, including any "has location" flag, because these lines do not say which coordinate value would mean unset. For `homeId` 42, name "Home", a null address and two rooms, the present code logs nothing. The new line reads `Sending completeFamily event: homeId=42, hasName=true, hasAddress=false, rooms=2`.

`setFamilyActivityInTop` assigns the flag without recording the previous value. A wrong flag is hard to trace because the bad call may happen long before someone reads it. I read the old value first, then assign, then log. Going from false to true gives `noFamilyActivityInTop: false -> true` at info level. A second call with true gives `noFamilyActivityInTop is already true` at debug level, since a page may well repeat the call during its lifecycle. The assignment still happens in both cases. The read and the write are not one atomic step, so two threads calling at once could produce a misleading message, but the stored value is still whatever was written last. A lock just for log text is not justified.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag is a private constant in a companion object, so every message can be filtered together and nothing new is exposed to callers.

A test should pin down that a null service and a null role manager each produce their own warning without throwing, and that the dialog is requested exactly once when both exist. It should also check that the completion message contains neither the name nor the address it was given, and that the flag reads back correctly after a repeated call. Local JVM tests that reach these methods probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
@@ -19,14 +20,25 @@
     @Volatile
     private var noFamilyActivityInTop = false
 
-    /** The role manager's no-permission dialog (ask the home's manager). */
+    /** The role manager's no-permission dialog (ask the home's manager); logs a warning when it cannot be shown. */
     override fun showNoManagerPermissionTip(activity: Activity) {
-        MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-            ?.roleManager?.showNoPermissionDialog(activity, null)
+        val familyService = MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+        if (familyService == null) {
+            Log.w(TAG, "No-permission dialog not shown for ${activity.javaClass.name}: family service not found")
+            return
+        }
+        val roleManager = familyService.roleManager
+        if (roleManager == null) {
+            Log.w(TAG, "No-permission dialog not shown for ${activity.javaClass.name}: no role manager")
+            return
+        }
+        roleManager.showNoPermissionDialog(activity, null)
     }
 
     /** Tells the modules of the family action event that the user left (or was removed from) the home. */
     override fun sendLeaveFamilyEvent(homeId: Long) {
+        Log.i(TAG, "Sending leaveFamily event: homeId=$homeId")
         UrlRouter.sendEvent(FamilyActionBusiness.EVENT_FAMILY_ACTION, Bundle().apply {
             putString("action", "leaveFamily")
             putLong("homeId", homeId)
@@ -36,7 +48,13 @@
     override fun noFamilyActivityInTop(): Boolean = noFamilyActivityInTop
 
     override fun setFamilyActivityInTop(inTop: Boolean) {
+        val wasInTop = noFamilyActivityInTop
         noFamilyActivityInTop = inTop
+        if (wasInTop != inTop) {
+            Log.i(TAG, "noFamilyActivityInTop: $wasInTop -> $inTop")
+        } else {
+            Log.d(TAG, "noFamilyActivityInTop is already $inTop")
+        }
     }
 
     /** The app has no rule of its own for the home made for the user: callers use the home's name and place. */
@@ -48,6 +66,12 @@
 
     /** Tells the modules of the family action event that the current home was completed (action completeFamily). */
     override fun sendFamilyCompleteEvent(homeId: Long, name: String?, lon: Double, lat: Double, address: String?, rooms: List<String>) {
+        // The name, place and room names are the user's own data: log only whether they are there.
+        Log.i(
+            TAG,
+            "Sending completeFamily event: homeId=$homeId, hasName=${!name.isNullOrEmpty()}, " +
+                "hasAddress=${!address.isNullOrEmpty()}, rooms=${rooms.size}"
+        )
         UrlRouter.sendEvent(FamilyActionBusiness.EVENT_FAMILY_ACTION, Bundle().apply {
             putString("action", "completeFamily")
             putLong("homeId", homeId)
@@ -58,4 +82,8 @@
             putStringArrayList("rooms", ArrayList(rooms))
         })
     }
+
+    private companion object {
+        const val TAG = "FamilyBusinessService"
+    }
 }
